Today this coroutine body always starts both of its children, the await child and the loop child, with the undispatched start mode. The mode is fixed inside the body, so a caller that wants the loop child dispatched normally, or wants the two children started differently, has no way to ask for it short of writing a second class. I want the start mode of each child to be chosen when the template is built. Existing callers that build it the current way must keep getting undispatched starts for both children, and copies made on each invocation must keep the template's choice.

Right now invokeSuspend reads the receiver scope back out of result, sets a local start to StartMode.UNDISPATCHED, and passes that same local to both CoroutineLauncher.launch calls: first for the AwaitContinuation over scope and context, then for the LoopContinuation over scope and block. The class comment and the inline comment both say that the two children share this one start mode. Nothing the caller does can change it, because the value never leaves the method.

That is the gap. How the children start is a policy of this class. An undispatched start runs the child eagerly in the caller's frame until its first suspension, which is what the await child probably wants, since it should be ready before the loop begins. The loop child, though, may be long running, and starting it undispatched means its first stretch runs inline inside invoke. Some callers will want that, others will not. Fixing one mode for both children makes the class fit only one shape of use.

I am choosing to store the start mode for each child as a final field on the instance, awaitStart and loopStart, next to scope, context and block. The other option the code suggests is a single start field shared by both children. That would be smaller, but it keeps the coupling that causes the problem: the children do different jobs, and a caller who only wants to change the loop child would also change the await child. Two fields cost little and match the two launch calls one for one.

The construction path matters because the instance built by the constructor is only a template. invoke calls create, and create builds a fresh LaunchCoroutine from this.scope, this.context and this.block. If the new fields were not passed along there, every copy would fall back to some default, and the setting on the template would be silently lost. So create has to forward awaitStart and loopStart from the template to the copy, and that forwarding is the part a test should pin down most firmly.

For compatibility, the existing four-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing StartMode.UNDISPATCHED for both children. Anyone who builds the template the current way sees no difference: both launches still get UNDISPATCHED, the await child is still launched before the loop child, and the second argument to launch is still null with the trailing 1 unchanged. Delegating with this(...) keeps super(2, continuation) in one place, so the arity passed to the base class cannot drift between the two constructors.

Take two examples. With the four-argument constructor and a receiver scope S, invoke today launches the await child in S with UNDISPATCHED and then the loop child in S with UNDISPATCHED. Under the new lines it does exactly the same, because both fields hold UNDISPATCHED and the copy made in create carries them over. With the six-argument constructor, given UNDISPATCHED for the await child and some other StartMode value X for the loop child, invoke launches the await child in S with UNDISPATCHED and then the loop child in S with X. Before, that combination could not be expressed at all.

On edge cases, I am not adding a null check for the start modes. A null mode is passed to launch just as any other value would be, and what happens then is up to the launcher. Adding a guard here would be a separate concern from the feature. The template quirk also stays as it is: an instance not made through create still holds null in result. I am only carrying the new fields through create, not changing how result is filled.

Two comments have to change so that they stay true. The class header says both children are started "with the same start mode", and it should now say that each child has its own mode, that the four-argument constructor uses UNDISPATCHED for both, and that copies keep the template's modes. In invokeSuspend, the note that both children get "this start mode" and the "Launch with UNDISPATCHED start mode" line would both be wrong once the mode comes from a field, so I rewrite them to name the field each launch uses. I keep the note about launch order and the null second argument, since that stays true.

A test should build a template with the four-argument constructor and check that both launches receive UNDISPATCHED. It should build one with distinct modes and check that the await launch gets awaitStart and the loop launch gets loopStart, in that order. And it should check that the object returned by create has the same awaitStart and loopStart as the template, while result holds the receiver passed in.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that, when run with a CoroutineScope receiver, starts two child coroutines in
- * that scope with the same start mode. The first is an AwaitContinuation over the stored scope and
- * context, and the second is a LoopContinuation over the scope and block. invoke makes a fresh
- * copy bound to the receiver and runs it at once, so the instance built by the constructor only
- * serves as a template.
+ * that scope. The first is an AwaitContinuation over the stored scope and context, and the second
+ * is a LoopContinuation over the scope and block. Each child is started with its own start mode;
+ * the four-argument constructor uses UNDISPATCHED for both. invoke makes a fresh copy bound to the
+ * receiver and runs it at once, so the instance built by the constructor only serves as a
+ * template, and every copy keeps the template's start modes.
  */
 package com.android.launcher3;
 
@@ -13,19 +14,29 @@
     public final CoroutineScope2 scope;
     public final CoroutineContext context;
     public final SuspendBlock block;
+    public final StartMode awaitStart;
+    public final StartMode loopStart;
     public Object result;
 
     public LaunchCoroutine(CoroutineScope2 scope, CoroutineContext context, 
                            SuspendBlock block, Continuation3 continuation) {
+        this(scope, context, block, StartMode.UNDISPATCHED, StartMode.UNDISPATCHED, continuation);
+    }
+
+    public LaunchCoroutine(CoroutineScope2 scope, CoroutineContext context, SuspendBlock block,
+                           StartMode awaitStart, StartMode loopStart, Continuation3 continuation) {
         super(2, continuation);
         this.scope = scope;
         this.context = context;
         this.block = block;
+        this.awaitStart = awaitStart;
+        this.loopStart = loopStart;
     }
 
     @Override
     public final Continuation3 create(Continuation3 completion, Object arg1) {
-        LaunchCoroutine copy = new LaunchCoroutine(this.scope, this.context, this.block, completion);
+        LaunchCoroutine copy = new LaunchCoroutine(this.scope, this.context, this.block,
+                this.awaitStart, this.loopStart, completion);
         // The receiver is kept in result, and invokeSuspend casts it back to CoroutineScope; an
         // instance not made through create holds null there.
         copy.result = arg1;
@@ -45,26 +56,25 @@
     public final Object invokeSuspend(Object output) {
         CoroutineChecks.checkResult(output);
         CoroutineScope launchScope = (CoroutineScope) this.result;
-        // The await child is launched before the loop child, and both get this start mode and a
+        // The await child is launched before the loop child; each gets its own start mode and a
         // null second argument.
-        StartMode start = StartMode.UNDISPATCHED;
         CoroutineScope2 scope = this.scope;
         AwaitContinuation awaitBlock = new AwaitContinuation(scope, this.context, null);
         
-        // Launch with UNDISPATCHED start mode
+        // Launch the await child with its start mode
         CoroutineLauncher.launch(
             launchScope,
             null,
-            start,
+            this.awaitStart,
             awaitBlock,
             1
         );
         
-        // Launch the block
+        // Launch the block with the loop child's start mode
         CoroutineLauncher.launch(
             launchScope,
             null,
-            start,
+            this.loopStart,
             new LoopContinuation(scope, this.block, null),
             1
         );
